The edit-screen test helper repeats the same steps in more than one place. Tapping a page button looks up the view, clicks it and drains the main looper itself, exactly as a plain click does. Answering a dialog first drains the looper and fetches the newest dialog, which is the same sequence the dialog lookup already performs. If the waiting or lookup rules ever change, one copy can easily be missed and the tests would then act on different screen states. Each step should be written once, with identical behaviour for every existing test.

The helper drives the beam edit screen on behalf of several test classes, and five of its methods follow one pattern: do something on the screen, then run the main looper with `idle()` so that anything the action posted has finished before the test reads state. Two pairs of methods spell that pattern out twice. `page(int buttonId)` calls `edit.findViewById(buttonId).performClick()` and then `idle()`. `click(int id)` calls `view(id).performClick()` and then `idle()`, and `view(id)` is nothing more than `edit.findViewById(id)`. So a page tap is simply a click on a button whose id happens to be one of the page buttons, yet it carries its own copy of the lookup and the wait.

The dialog pair has the same problem. `answer(int which)` idles, calls `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles again. `dialog()` idles and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first half of `answer` is therefore `dialog()` written out again. The comment that explains why the first idle is needed, namely that a dialog posted by the last action has to become the latest one, sits in `answer`, while `dialog()` relies on the same reasoning with no comment at all.

Why this matters: both copies encode a rule about when the screen counts as settled. If someone later decides that a page change needs extra work, or that fetching a dialog should also check that it is showing, they will probably edit one copy and miss the other. A test that uses `page` would then see a different screen state from one that uses `click` on the same button. The helper exists to keep the tests free of such timing details, so it should state each rule once.

I plan to make `page` delegate to `click(buttonId)`. The doc comment on `page` stays, because callers such as `s.page(R.id.edit_span)` use the name to say which kind of button they press, and the method remains public with the same signature. I also plan to make `answer` use `dialog()` to get the dialog and then click and idle. The comment splits accordingly: the "idle first" explanation moves into `dialog()`, where that idle now happens, and `answer` keeps only the "idle after so the click's work has run" half. That keeps every comment true of the line it sits on. I am also adding a short doc line to `dialog()`, since it is called directly from tests, for example when checking the unit spinner or a button's visibility.

I considered a more general helper that takes a `Runnable`, runs it and then idles, and routing every action through it. That would fold `recreate`, `enter` and `click` into a single shape, but it would turn each short method into a lambda wrapper and gain very little. The duplication that actually exists is between methods that already have a clear shared form, so having one call the other is the smaller and more readable fix.

I want to check that behaviour stays exactly the same. Take `s.page(R.id.edit_span)`. Today it runs `edit.findViewById(R.id.edit_span).performClick()` and then one `idle()`. With the change, `click(R.id.edit_span)` runs `view(R.id.edit_span).performClick()`, which is the same `edit.findViewById` call on the same current `edit`, followed by one `idle()`. The looper call count and the view are the same. After `recreate()` replaces `edit`, both forms look the view up on the new activity, because `view` reads the field at call time just as `page` did.

Now take `EditScreen.answer(DialogInterface.BUTTON_POSITIVE)`. Today the order is idle, get latest dialog, get the positive button, click, idle. With the change, `dialog()` idles and returns the latest dialog, then `answer` gets the positive button, clicks and idles. The order of calls is identical, and so are the two idles, one before the lookup and one after the click. Both methods stay static, so callers that use them without an instance, as the setting and support tests do, still compile. `dialog()` keeps its package-private static signature and its return type.

There are a few edge cases. If no dialog is on screen, `getLatestAlertDialog()` returns null and `getButton` throws a NullPointerException. That happens today and happens the same way after the change, since the null now comes back through `dialog()` to the same dereference. A test that reads a dialog after a screen recreate, as the support page test does, gets the same latest dialog as before because the idle before the lookup is unchanged. Nothing else in the file calls `page` or `answer`, so no other method has to change. Fields, the constructor, `type`, `enter`, `touch` and `stored` are not involved.

Since this is a pure restructuring of a test helper, the existing tests are what pin it down. The page tests that switch pages with `page` and then read fields such as the span number, and the tests that answer a positive or negative button and then check the stored beam or the launcher list, must keep passing without changes. If any of them started seeing a stale view or an empty dialog, it would show that the order of idling had shifted, which this change is meant to prevent.

@@ -52,8 +52,7 @@
 
     /** Taps a page button (R.id.edit_property .. edit_load). */
     public void page(int buttonId) {
-        edit.findViewById(buttonId).performClick();
-        idle();
+        click(buttonId);
     }
 
     <T extends View> T view(int id) {
@@ -90,14 +89,14 @@
 
     /** Answers the dialog on screen with this button (DialogInterface.BUTTON_*). */
     static void answer(int which) {
-        // Idle first so a dialog posted by the last action is the latest one; idle after so the
-        // click's work has run.
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        dialog().getButton(which).performClick();
+        // Idle after so the click's work has run.
         idle();
     }
 
+    /** The dialog on screen now. */
     static AlertDialog dialog() {
+        // Idle first so a dialog posted by the last action is the latest one.
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
